LinkButton only takes its URL from the linkUrl layout attribute, so a screen that learns the address at runtime cannot use it. Let code read and replace the URL through a public linkUrl property, with visibility, the click analytics event and the opened page all following the current value.

The three-argument constructor reads the styled attribute and hands the URL to renderView, which is private. There the url parameter is used once to choose the visibility and is then captured by the click listener, which passes it to sendEvent and Uri.parse. Nothing keeps the URL on the view, so code that holds a LinkButton has no way to supply another one. A button inflated without the attribute gets null, becomes View.GONE and has no link-aware way back: a caller could force it visible, but a click would still work with null.

I want a linkUrl property whose setter stores the value and updates the visibility. Making renderView public would be shorter, but each call would also apply R.style.LinkButton again and overwrite any text styling that a screen has set since construction. With the property, renderView still applies the style and registers the listener, and it only assigns the initial URL. The listener has to read linkUrl at click time instead of the captured parameter, otherwise the button could show for the new URL and open the old one.

Take a button whose layout gives no URL, and a screen that later has a valid https address. Today the button stays GONE. With the property, assigning that address makes it VISIBLE, and a click sends the event and opens the page for that address. Assigning "not a url" or null afterwards hides it again, because the same URLUtil.isValidUrl condition decides. Buttons configured only in a layout keep their present behaviour, since the attribute value goes through that same condition.

One consequence deserves a comment: assigning a valid URL shows the button even if the caller had hidden it. A test should pin down the change from null to a valid URL and back, and should check that a click after replacing one valid URL with another uses the second one for both the event and the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a button only when its linkUrl attribute holds a valid URL. On click it records an
+ * Shows a button only when its linkUrl holds a valid URL. The linkUrl attribute supplies the first
+ * value, and code can replace it later through the property of that name. On click it records an
  * analytics event and then opens that URL with whatever activity handles ACTION_VIEW. The
  * three-argument constructor does the work: it injects the analytics controller, reads the styled
  * attribute and hands the URL to renderView, and the other constructors delegate to it. sendEvent
@@ -47,20 +48,29 @@
         attr.recycle()
     }
 
+    /**
+     * The URL that a click opens. Setting a valid URL shows the button, even if it was hidden
+     * before. A null or invalid URL hides it and frees its layout space.
+     */
+    var linkUrl: String? = null
+        set(value) {
+            field = value
+            visibility = if (value != null && URLUtil.isValidUrl(value)) View.VISIBLE else View.GONE
+        }
+
     private fun renderView(url: String? = "") {
         TextViewCompat.setTextAppearance(this, R.style.LinkButton)
 
-        // A null or invalid URL hides the button and frees its layout space, yet the click
-        // listener is still set.
-        visibility = if (url != null && URLUtil.isValidUrl(url)) View.VISIBLE else View.GONE
+        linkUrl = url
+        // The listener reads linkUrl on each click, so it follows later changes of the URL.
         setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                sendEvent(url)
+                sendEvent(linkUrl)
 
                 // If no installed app can handle the intent, a short toast is shown and the
                 // exception goes no further.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                     ContextCompat.startActivity(context, intent, null)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, context.getString(R.string.you_cant_perform_this_action), Toast.LENGTH_SHORT).show()
